After a hitch, pods can stay drawn later than the configured snapshot delay for the rest of the session. When the playhead slips behind the newest reported tick, it is only kept from falling further than the delay. From there it moves at the pace of the reports, so the lost ticks are not won back and pods can be shown at up to twice the delay. We want the clock to recover by itself: after a real slip, replay should run slightly fast, without a visible jump, until the configured delay holds again. Ordinary jitter should not trigger this.

The clock shows the playhead less the delay, so the configured delay is only honoured when the playhead is level with the newest reported tick. In `tick` the playhead moves by `pace` and is then clamped between `newest - delay` and `newest + 1.5`. The clamp stops a slip from growing, but nothing pulls the playhead back towards `newest`. `pace` is eased towards `wantedGapMs` over the measured gap, which is a ratio of speeds and knows nothing about position. When reports come at the expected rate, the ratio is 1, and whatever distance the playhead has lost stays lost.

Losing distance does not take much. If slow reports bring `pace` down to 0.9 and the gaps then return to normal, the five percent easing needs many client ticks to climb back to 1, and the shortfall on the way adds up to almost two ticks. A report that jumps several ticks ahead does the same at once. In both cases the clamp lets the playhead sit a full delay behind `newest`, and the shown tick is then two delays behind it.

Take a delay of 2, a `pace` of 1, a `wantedGapMs` of 50, reports 50 ms apart, and a playhead at 11.5 when `newest` becomes 20. The present line computes 12.5 and clamps it to 18, so tick 16 is shown. With one report per client tick after that, `newest` 21 gives 19, `newest` 22 gives 20, and at `newest` 40 the playhead is 38 and the shown tick 36. That is four ticks behind instead of two, with no end to it.

With the new behaviour the first step still lands on 18, because the clamp dominates. At `newest` 21 the plain move gives 19, which is 2 behind, so the playhead takes an extra 0.1 and reaches 19.1. At `newest` 22 it reaches 20.2. The gap shrinks by a tenth each client tick, and at `newest` 40 the playhead is level, apart from rounding, and shows 38. Twenty client ticks at roughly 1.1 times normal speed should be hard to notice on a moving pod, whereas snapping straight to `newest` would show as a two-tick jump.

I could tighten the lower clamp instead, but that turns every slip into exactly that jump. I could also fold the distance into the target of `pace`, but that value is smoothed, so a correction put into it would linger after the playhead is level and carry it past. A separate, fixed step on top of `pace` is easier to reason about: it ends when the distance is gone, and taking the smaller of the step and the remaining distance means the step itself never overshoots.

The start and the end of the recovery need different thresholds. If two reports land before one client tick and none before the next, a playhead that was level is exactly one tick behind for a moment and then level again without help. So recovery starts only when the playhead is more than one tick behind, and once started it goes on until the playhead is level. With a single threshold at one tick it would stop there and leave a permanent lag of one. That calls for a small flag. The consequence is that a delay of one tick or less may keep its small slip, since the clamp already holds it within that distance; I accept that.

The flag has to be cleared wherever the position stops meaning what it did. `heard` puts the playhead on the reported tick on the first report and on a restart after a stop, so it is cleared there together with the reset of `pace`. While the server is stopped the playhead still moves by the last `pace` and I leave that alone: the helper hurries only in the `RUNNING` state. The upper side also stays as it is, because running up to 1.5 ticks ahead is what covers late reports.

For callers the only difference is in the values they read. `DrawnPod` poses pods at `shownNow` and `shownBefore`, and both now advance slightly faster during a recovery; no signature changes. `PoseReplayTest` builds clocks with delays of 2 and 0. With 0 the lower clamp is `newest` itself, and the extra step never goes beyond `newest`, so the result is identical. With 2 a difference appears only when a case leaves the playhead more than a tick behind, which still has to be checked.

A test should pin the example above: after the jump to 20, twenty paired reports and ticks bring `replayTick` to 38 within a small tolerance, with no single advance above 1.1 plus rounding. A second case should deliver two reports before one client tick and none before the next, and expect plain steps of one tick. A third should stop and restart the clock in the middle of a recovery and expect it to continue from the reported tick at normal speed.

@@ -5,9 +5,18 @@
 import net.minecraft.util.Mth;
 
 /// The server tick this client replays pods at: a playhead that follows the newest reported tick
-/// at the pace the reports arrive, shown a delay behind it.
+/// at the pace the reports arrive, shown a delay behind it. After falling behind it runs slightly
+/// fast until it is level with the newest tick again.
 ///
 public final class ServerClock {
+    /// How many ticks behind the newest one the playhead must be before it starts to catch up. Two
+    /// reports between the same two client ticks put it one behind for a moment; that is no slip.
+    private static final double CATCH_UP_FROM = 1;
+
+    /// How much further than the pace the playhead moves each client tick while it catches up.
+    /// Small, so pods move a little faster for a while rather than jump.
+    private static final double CATCH_UP_STEP = 0.1;
+
     private final DoubleSupplier delay;
 
     private State state = State.WAITING;
@@ -17,8 +26,12 @@
     /// Where it is in the report stream, in server ticks.
     private double playhead;
 
-    /// How far the playhead moves each client tick, drawn toward the pace of the reports.
+    /// How far the playhead moves each client tick when it is not catching up, drawn toward the
+    /// pace of the reports.
     private double pace;
+
+    /// Whether the playhead fell behind and is not yet level with the newest tick again.
+    private boolean catchingUp;
 
     private double shownNow, shownBefore;
 
@@ -36,6 +49,7 @@
         if (state == State.WAITING || state == State.STOPPED && !stopped) {
             playhead = tick;
             pace = 1;
+            catchingUp = false;
         }
         state = stopped ? State.STOPPED : State.RUNNING;
         newest = tick;
@@ -71,12 +85,29 @@
         if (state == State.RUNNING) pace = Mth.lerp(0.05, pace, wantedGapMs / Math.max(1, gapMs));
         // The playhead stays no more than the delay behind the newest tick and at most 1.5 ticks
         // ahead of it.
-        playhead = Mth.clamp(playhead + pace, newest - delay.getAsDouble(), newest + 1.5);
+        // These limits only keep a slip from growing; advanced() is what wins the lost ticks back.
+        playhead = Mth.clamp(advanced(), newest - delay.getAsDouble(), newest + 1.5);
         // The two most recent shown ticks are kept; the older one shifts back before the new one
         // is written.
         shownBefore = shownNow;
         shownNow = replayTick();
     }
 
+    /// Where the playhead gets to this client tick, before it is held near the newest tick: moved
+    /// by the pace, and by a little more while it catches up.
+    private double advanced() {
+        double moved = playhead + pace;
+        double behind = newest - moved;
+        // Catching up starts past CATCH_UP_FROM but ends only once level; between the two it goes
+        // on as it was. A stopped server has no pace to catch up with.
+        if (state != State.RUNNING || behind <= 0) {
+            catchingUp = false;
+        } else if (behind > CATCH_UP_FROM) {
+            catchingUp = true;
+        }
+        // The last step is only what is left, so it never carries the playhead past the newest tick.
+        return catchingUp ? moved + Math.min(behind, CATCH_UP_STEP) : moved;
+    }
+
     private enum State {WAITING, RUNNING, STOPPED}
 }
